In the task reward dialog, both claim buttons stay live after a tap. A quick tap on the main button and then on the plain one reports two contradictory claims for the same task, and nothing shows that a claim is running.

Only one claim should run at a time, and the main button should say so meanwhile. The buttons must become usable again when the owning screen reports the claim over, when another task is shown, when the dialog closes, or by themselves after a few seconds. A single-claim task must also not inherit the previous double task's button animation.

The dialog offers up to two ways to claim a reward. The main button, rlSure, reports the task's own ad and double flags, and tvCancel reports false for both. Each handler has the same shape: it asks ButtonUtils.isFastDoubleClick about the tapped view's id and, if that lets the tap through, calls confirmListener.onConfirm directly. Nothing in the dialog remembers that a claim has just been reported.

The cause of the weakness is that the only brake works per view. As the comment in the rlSure handler says, it drops taps on the same view id that come too quickly. A tap on rlSure followed at once by a tap on tvCancel involves two ids, so the second tap is not an early repeat of the first. Both reach the listener, and they contradict each other.

Take a task with 50 beans where getAd and isDouble are both true. Under the present lines a quick tap on each button gives onConfirm(true, true) and then onConfirm(false, false), so the owner is asked for a doubled claim behind an ad and for a plain claim on one task. Under the new lines the first tap gives onConfirm(true, true), the main label turns to 领取中, and the second tap reports nothing. In the other order, only onConfirm(false, false) goes out.

I put the rule in one private method, claim, that both handlers call with the same arguments they pass today. It returns if a claim is already running; otherwise it sets the claiming flag, starts the timeout, redraws the buttons and only then calls the listener. The quick-tap check stays in front of it in each handler, so what that check filters today is still filtered. Sharing one id between the two isFastDoubleClick calls would be smaller, but it would block only for that helper's short window and show the user nothing.

The order inside claim matters. A listener may close the dialog or show another task before onConfirm returns. If the flag were set after the call, such a listener would have its reset overwritten and the dialog would end up locked for a claim that is already over. Setting the state first means anything the listener does comes later and wins.

Disabling the two views is not enough by itself. A click can already be queued on the main thread when the first one is handled, and performClick runs the listener whether or not the view is enabled. So the flag is the real guard, and setEnabled(false) is there to stop new touches and any pressed feedback.

The harder question is how the lock ends. Today the dialog leaves dismissal to the listener's owner, so a claim that fails, or an ad that never loads, may leave the dialog open, and the user can simply tap again. A lock without a way out would take that away. I therefore add a public finishClaim that the owner can call when a claim is over, and a five-second timeout for owners that never call it.

The task screen creates one DialogTask, sets its listener and calls showTask with the selected task. It does not know about finishClaim, and it does not have to: the timeout, the next showTask and closing the dialog all free the buttons without its help. If an ad runs longer than five seconds, the lock is gone when the user comes back, which is no worse than today. That screen could call finishClaim on failure later for a quicker retry, but it is not required here.

Closing is covered by overriding onStop, which the platform calls when a showing dialog is dismissed, including when back cancels it. Reopening therefore never starts with 领取中 left on the button. finishClaim redraws only if a claim was running, so a dialog that is opened and closed without any task does not touch the null task field.

For the timeout I prefer a Handler on the main looper over rlSure.postDelayed. On dismissal the platform removes the window before it calls onStop, and a detached view can no longer take back a callback that it posted while attached. The stale callback could then fire during a later claim and free the buttons too early. With its own handler, removeCallbacks works in every state of the dialog, and claim, finishClaim and showTask each deal with the same single runnable.

Once the main label can change temporarily, the labels need one place that can restore them, so the button part of showTask moves to renderButtons. For an idle double task it still sets 翻倍领取 and 普通领取, makes tvCancel visible and attaches the alpha_animation resource; for any other task it sets 领取 and hides tvCancel. While a claim runs, it changes only the main label and leaves tvCancel's visibility as it is, so the layout does not jump.

That move also exposes a leftover in the present branch. The double case calls rlSure.setAnimation, but the other case never clears it. Showing a double task and then a single one sets 领取 and hides tvCancel, while rlSure keeps the animation object from the first task. The new method calls clearAnimation before it decides anything, so a single task and a running claim both have a still button, and an idle double task gets a fresh animation.

showTask resets the flag and cancels the timeout before it draws, because a new task must not be blocked by the old one's claim. The bean text, such as +50, and the two icons are set as before. The comment on the task field needs widening, since renderButtons reads the field as well; showTask still has to come before any tap. The class comment and the listener's contract should state the one-claim rule, because an owner now has something to rely on and something it may call.

Tests should pin down several things. Tapping rlSure and then tvCancel on a double task gives exactly one onConfirm, with the first button's arguments, and the reverse order does the same. After finishClaim, after a fresh showTask, after dismissal, and after the main looper advances five seconds, tvSure shows the task's own label again and both views are enabled. A tap following any of these should report again, provided the clock has moved past the quick-tap window. A double task followed by a single one should leave rlSure.getAnimation() null. A listener that calls showTask from inside onConfirm should leave the dialog unlocked.

@@ -2,14 +2,17 @@
  * Task reward dialog that is built once and then filled for each task through showTask. showTask
  * sets the bean amount, button texts and icons from a TaskResponse.ListsBean. Both claim buttons
  * report to a TaskConfirmListener instead of dismissing: the main button passes the task's ad and
- * double flags, and the cancel text passes false for both. Outside touches are ignored; of its own
- * controls, only ivClose and the back key close it.
+ * double flags, and the cancel text passes false for both. One claim runs at a time: a tap locks
+ * both buttons until finishClaim, the next showTask, closing the dialog or a timeout frees them.
+ * Outside touches are ignored; of its own controls, only ivClose and the back key close it.
  */
 package com.smile.dayvideo.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +47,27 @@
     public ImageView ivIngot;
 
     /**
-     * Null until showTask runs. The rlSure handler reads it, so showTask must come before any tap.
+     * Null until showTask runs. The rlSure handler and renderButtons read it, so showTask must come
+     * before any tap.
      */
     public TaskResponse.ListsBean task;
     public TaskConfirmListener confirmListener;
 
+    /** Frees the claim buttons when nothing else does, so a failed claim can be tried again. */
+    private static final long CLAIM_TIMEOUT_MS = 5000;
+    private final Handler claimHandler = new Handler(Looper.getMainLooper());
+    private final Runnable claimTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishClaim();
+        }
+    };
+    private boolean claiming;
+
+    /**
+     * Hears about one claim at a time. The owner may call finishClaim once a claim is over to free
+     * the buttons before the timeout does.
+     */
     public interface TaskConfirmListener {
         void onConfirm(Boolean ad, Boolean idDouble);
     }
@@ -61,6 +80,35 @@
         super(activity, R.style.dialog_custom);
         this.activity = activity;
         initView();
+    }
+
+    private void claim(Boolean ad, Boolean isDouble) {
+        if (claiming) {
+            return;
+        }
+        // Lock before reporting: the listener may dismiss the dialog or show another task at once,
+        // and that has to win over the lock.
+        claiming = true;
+        claimHandler.postDelayed(claimTimeout, CLAIM_TIMEOUT_MS);
+        renderButtons();
+        confirmListener.onConfirm(ad, isDouble);
+    }
+
+    /**
+     * Ends the running claim and makes both claim buttons usable again. Does nothing without one.
+     */
+    public void finishClaim() {
+        claimHandler.removeCallbacks(claimTimeout);
+        if (claiming) {
+            claiming = false;
+            renderButtons();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        finishClaim();
     }
 
 
@@ -82,7 +130,7 @@
                 // isFastDoubleClick drops taps on the same view id that come too quickly after an
                 // earlier one.
                 if (!ButtonUtils.isFastDoubleClick(view.getId())) {
-                    confirmListener.onConfirm(task.getAd(), task.isDouble());
+                    claim(task.getAd(), task.isDouble());
                 }
             }
         });
@@ -92,7 +140,7 @@
                 if (!ButtonUtils.isFastDoubleClick(view.getId())) {
                     // The plain claim always reports no ad and no doubling, whatever the task's
                     // flags are.
-                    confirmListener.onConfirm(false, false);
+                    claim(false, false);
                 }
             }
         });
@@ -116,7 +164,27 @@
 
     public void showTask(TaskResponse.ListsBean task) {
         this.task = task;
+        // A new task never inherits a claim that was still running for the one before it.
+        claimHandler.removeCallbacks(claimTimeout);
+        claiming = false;
         tvBean.setText("+" + task.getBean());
+        renderButtons();
+        // The icons follow the task flags. For example, an ad task without ingot shows ivVideo and
+        // hides ivIngot.
+        ivIngot.setVisibility(task.isIngot() ? View.VISIBLE : View.GONE);
+        ivVideo.setVisibility(task.getAd() ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderButtons() {
+        rlSure.setEnabled(!claiming);
+        tvCancel.setEnabled(!claiming);
+        // rlSure keeps its animation until it is cleared, so a double task's animation would
+        // otherwise carry over to a running claim or to the next single task.
+        rlSure.clearAnimation();
+        if (claiming) {
+            tvSure.setText("领取中");
+            return;
+        }
         // A double task offers two choices: the main button becomes the doubled claim, with the
         // alpha_animation resource attached, and the cancel text becomes the plain claim. Other
         // tasks show a single claim button.
@@ -130,9 +198,5 @@
             tvSure.setText("领取");
             tvCancel.setVisibility(View.GONE);
         }
-        // The icons follow the task flags. For example, an ad task without ingot shows ivVideo and
-        // hides ivIngot.
-        ivIngot.setVisibility(task.isIngot() ? View.VISIBLE : View.GONE);
-        ivVideo.setVisibility(task.getAd() ? View.VISIBLE : View.GONE);
     }
 }
